The shared test harness repeats itself in ways that make it fragile to change. The 15-second limit is written twice in two different units, the main window's title appears in several places, and adding a vault waits until the vault shows up in the list, then fetches the list again and searches for it a second time. That second search can fail on its own even after the wait succeeded. The harness should find, select and return the new vault in one step, with the timeout and the lookups each stated once. Everything the tests call and see must stay the same.

The harness has three timing-related pieces. `fx` posts a callable to the FX thread and blocks on the result with `result.get(15, TimeUnit.SECONDS)`. `waitFor` computes a deadline as `System.currentTimeMillis() + 15000` and polls a boolean condition through `fx` every 100 ms, treating exceptions as "not yet". `addVault` runs a second application start, then calls `waitFor` with a predicate that walks the `#vaultList` items looking for a matching path. Once that returns, it calls `fx` again, looks up the same list, runs the same stream filter with `orElseThrow`, selects the vault and returns it.

The 15-second limit therefore appears twice, once as seconds and once as milliseconds. Nothing ties the two together, so changing one silently leaves the other behind. The class comment promises "up to 15 seconds", and that promise really rests on both numbers agreeing. I want one constant, in milliseconds, that both the `get` call and the deadline use.

The title "Ixrato" is written in `start` and twice inside `addVault`. Each time it is passed to `stage`, and in `addVault` the result goes straight into `node(..., "#vaultList")`. In the `waitFor` lambda this is done with an explicit `(ListView<Vault>)` cast on the result of the generic `node`, while the `fx` block relies on inference into a typed local. So there are two spellings of the same lookup, and one of them produces an unchecked-cast warning. A small private helper that returns the typed vault list removes both, and a constant names the main window title.

The more interesting duplication is in `addVault` itself. It polls for a condition ("the vault is in the list") and then repeats the work to obtain the thing the condition was about. Between the successful poll and the second `fx` call there is another FX turn, so in principle the list could change, and `orElseThrow` would then fail with a `NoSuchElementException` wrapped in an `ExecutionException` rather than the harness's usual `AssertionError`. Also, if the second `fx` call itself ran past 15 seconds, the failure would be a `TimeoutException`, not the polling failure. None of this is likely, but it is avoidable. The real need is a poll that returns a value, not a boolean.

So I make the polling loop generic. A private method takes a `Callable<T>` probe and runs it on the FX thread through `fx` until it yields a non-null value, swallowing exceptions exactly as the loop does now. It sleeps 100 ms between tries and throws `AssertionError("Condition not met in time")` once the deadline passes. `waitFor` keeps its public signature and becomes a thin adapter. It maps a `true` result to `Boolean.TRUE` and anything else, including `false` and `null`, to `null`. In the current loop, `if (fx(condition))` with a null result throws a `NullPointerException` on unboxing. That exception is caught and counted as "not yet", so `null` already behaves like `false`, and `Boolean.TRUE.equals(...)` preserves that.

With the generic poll, `addVault` does the find and the select in one probe on the FX thread. It fetches the list, filters by `v.getPath().equals(path)`, and takes `findFirst().orElse(null)`. If a vault is found, it selects it and returns it. Otherwise it returns null and the poll tries again. The selection happens in the same FX turn as the lookup, so the vault that is returned is exactly the one that was selected, and there is no second search that could disagree with the first.

I considered keeping `waitFor` as the primitive and stashing the found vault in an `AtomicReference` from inside the condition. That would work, but it adds mutable state and an import to a method whose whole point is to remove ceremony. I also considered returning the vault from the probe and then selecting it in a separate `fx` call. That keeps the two-turn gap I want to close. Putting the selection inside the probe is the smallest shape that fixes both problems.

Selecting only when the vault is found matters. Running `select` on every poll would not be harmless for a null argument, because JavaFX's single-selection model then clears the selection, so it is clearer to guard it. Because the probe returns on its first success, the selection runs once per `addVault` call, just as it does today.

For example, take `addVault` with a vault at `/tmp/v1` that appears in the list on the third poll. Today, `waitFor` sees false, false, then true and returns after about 200 ms of sleeping. Then a fourth FX turn searches again, selects `/tmp/v1` and returns it. With the generic poll, the first two probes return null and the third finds `/tmp/v1`, selects it and returns it, also after about 200 ms, with one FX turn fewer. If the vault never appears, both versions spend the full 15 seconds and end with `AssertionError("Condition not met in time")`.

Similarly, `start` still calls `waitFor` with `stage(MAIN_TITLE) != null`. A hidden or missing window still yields false and keeps the poll going, because `stage` itself is untouched. While the toolkit is not yet running, the exceptions that `Platform.runLater` may raise are still swallowed by the same catch block, which now sits in the generic loop. The comment about the toolkit moves along with it, and the example comment about the third poll is reworded to speak of a probe yielding a value, so it stays true.

Callers are unaffected. The tests call `start`, `fx` with both a callable and a runnable, `waitFor` with boolean conditions, and `addVault` to get a `Vault` back. All of these keep their signatures, return values and failure messages. `fx` still waits 15 seconds, now written as 15000 milliseconds. `start` still returns the same temporary directory, which is what the main window test uses to resolve `settings.json`. The public `stage` and `node` are unchanged. The new helpers and constants are private, so nothing outside the class can come to depend on them.

What a test of the harness should pin down is mostly the contract the existing tests already rely on. After `addVault(path)`, the returned vault's path equals `path`, and it is the selected item of `#vaultList` when the next FX-thread check runs. A `waitFor` whose condition never holds still fails with the same assertion message after roughly 15 seconds. The keychain, main window and unlock tests exercise `addVault` directly, and the update checker tests exercise `fx` and `waitFor` heavily, so running those suites covers both paths through the new poll.

@@ -23,6 +23,10 @@
 
 public final class TestApp {
 
+	private static final String MAIN_TITLE = "Ixrato";
+
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	private static Path dir;
 
 	public static synchronized Path start() throws Exception {
@@ -38,7 +42,7 @@
 			thread.setDaemon(true);
 			thread.start();
 			// start returns only once a main window titled Ixrato is showing.
-			waitFor(() -> stage("Ixrato") != null);
+			waitFor(() -> stage(MAIN_TITLE) != null);
 		}
 		return dir;
 	}
@@ -54,7 +58,7 @@
 		});
 		// Waits at most 15 seconds; a callable that throws makes get throw an ExecutionException
 		// wrapping that error.
-		return result.get(15, TimeUnit.SECONDS);
+		return result.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	public static void fx(Runnable runnable) throws Exception {
@@ -65,16 +69,22 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 15000;
-		// Example: a condition that first holds on the third poll returns after about 200 ms.
-		// Exceptions count as not yet true.
+		// A condition that yields false or null counts as not yet true.
+		waitForValue(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+	}
+
+	private static <T> T waitForValue(Callable<T> probe) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		// Example: a probe that first yields a value on the third poll returns after about 200 ms.
+		// Exceptions and null count as not yet there.
 		while (System.currentTimeMillis() < deadline) {
 			try {
-				if (fx(condition)) {
-					return;
+				T value = fx(probe);
+				if (value != null) {
+					return value;
 				}
 			} catch (Exception e) {
-				// the toolkit may not run yet, or the condition's nodes not exist yet
+				// the toolkit may not run yet, or the probe's nodes not exist yet
 			}
 			Thread.sleep(100);
 		}
@@ -99,14 +109,20 @@
 		if (DaggerIxratoComponent.create().application().run(new String[] {path.toString()}) != 0) {
 			throw new AssertionError("Second start failed");
 		}
-		waitFor(() -> ((ListView<Vault>) node(stage("Ixrato"), "#vaultList")).getItems().stream().anyMatch(v -> v.getPath().equals(path)));
-		return fx(() -> {
-			ListView<Vault> list = node(stage("Ixrato"), "#vaultList");
-			Vault vault = list.getItems().stream().filter(v -> v.getPath().equals(path)).findFirst().orElseThrow();
-			// Selects the new vault so that buttons in the main window act on it.
-			list.getSelectionModel().select(vault);
+		// Finds and selects the vault in the same FX turn, so the returned vault is the selected one.
+		return waitForValue(() -> {
+			ListView<Vault> list = vaultList();
+			Vault vault = list.getItems().stream().filter(v -> v.getPath().equals(path)).findFirst().orElse(null);
+			if (vault != null) {
+				// Selects the new vault so that buttons in the main window act on it.
+				list.getSelectionModel().select(vault);
+			}
 			return vault;
 		});
 	}
 
+	private static ListView<Vault> vaultList() {
+		return node(stage(MAIN_TITLE), "#vaultList");
+	}
+
 }
